When two options in a multi-picker share the same display text, the tag view treats them as one choice. Tapping either tag reports both item values, and if both are already selected, the first tap changes nothing. The form then submits options the user never picked.

Each tag should select and clear only its own data item, both when a stored value is shown and when a tag is tapped. To tell such tags apart, the first keeps its text and later ones show a number, as in "Other (2)". Fields whose texts are all different must look and behave as they do now.

The view keeps the current selection in selectedValues, a list of display texts. Binding translates the field's comma-separated value into texts, a tap toggles one text, and getValueFromChoices translates the texts back into item values. Both translations go through the field's data items and use the text as the key. That only works while every text is unique, and nothing in these lines checks or ensures it.

The cause shows in getValueFromChoices. It walks the data items and appends the value of every item whose text is in the selection. If two items share a text, one entry in the selection matches both. The view has no way to record that only one of them is chosen, because the list cannot express it.

Take the items (1,"Red"), (2,"Other") and (5,"Other") with an empty field value. Tapping the last tag calls setValue with "Other", the list becomes ["Other"], and the value sent to setValueField is "2,5". The user taps one tag and the form receives two options. Tapping the middle tag gives exactly the same result.

The opposite direction is worse. With the same items and the value "2,5", initFieldValue adds the text once per matching item, so the list is ["Other", "Other"]. A tap finds the text present and removes one occurrence. The other occurrence remains, both items still match it, and the value sent is again "2,5". So the first tap has no effect on the value, and a second tap, if no bind comes in between, clears both items together.

The click callback also receives a tag index, so the obvious alternative is to track selected positions and ignore the text. I decide against it because it repairs only half of the problem. The selection is handed to the tag selector as a list of texts, and the existing comment says those texts match the tag texts. Two tags with the same text would therefore probably still be highlighted together, whatever the view remembers internally. It would also make the result depend on how the selector counts its index, which I would have to verify there first.

Giving every item a tag text of its own solves both halves at the point where they meet. If the tag texts are unique, the text is a sound key for the tags, for the highlighted selection and for the way back to item values. The selector keeps its present contract of tags plus a list of strings. It also helps the person looking at the form, who today has two tags with identical wording to choose between.

I put the naming rule in one method, provideItemsByTagText, which returns a map from tag text to data item in data-item order. The map is a LinkedHashMap because order matters here: tags are shown in item order and the reported value follows item order, and both must stay so. initFieldView builds the map once and passes it to initFieldValue and provideTags, so the tags and the selection cannot disagree within a bind. getValueFromChoices builds it again at the tap, from the items the field holds at that moment, which is also where it reads them from today.

The rule itself is small. The first item with a given text keeps that text, and each later one gets the lowest free number starting from 2, in parentheses. Keeping the first one plain means a field with distinct texts gets exactly the tag texts it has now. I prefer a running number to the item's value, because the value may be an internal identifier that means nothing to the person filling in the form.

The edge case that needs care is a real item whose text already looks numbered. With the texts "Other", "Other" and "Other (2)", a naive counter would name the second tag "Other (2)" and collide with the third. So all display texts are reserved before any number is given out. The second item becomes "Other (3)" and the third keeps the wording its author gave it. Each generated text is reserved as well, so a third plain "Other" cannot land on a number that is already used.

With the same items as before, the new lines name the tags "Red", "Other" and "Other (2)". Starting from an empty value, tapping the last one puts "Other (2)" in the selection and sends "5". Starting from "2,5", the selection is ["Other", "Other (2)"], and tapping the first of the two leaves "Other (2)" and again sends "5". Each tap changes exactly one item.

In initFieldValue I replace the nested loop with a set of the chosen values and a single pass over the map. The results that matter are preserved. An empty value still selects nothing, a value made only of commas still gives no parts, a repeated id still adds its item once, and an id that matches no item is still ignored. I rename the list to selectedTagTexts, because its old name suggests item values and its content is now specifically the text on the tag. It remains one list that is cleared and refilled on each bind, since the selector may hold on to the instance it is given.

One situation stays ambiguous, and I leave it so. If two items share the same value, a stored value cannot say which of them was meant, so binding marks both, as it does now. That is a fault in the form's data, and no wording on a tag can resolve it. The stored format also stays a plain comma-joined list of item values, so the numbers never leave the view.

The rest of the program should need no change. MultiPickerButtonColumnFieldView extends this view and overrides getView, which I do not touch. DeepLinkCallbacks calls onTagSelected with the view, a tag and an index, so that method keeps its signature and still passes on the tag's text. The guard for a field without data items also stays in setValue, and the error is still hidden before anything else happens there.

A test should pin the three-item example in both directions: one tap from an empty value reports "5", and one tap on the first duplicate from "2,5" also reports "5". It should bind the value "5" and expect only "Other (2)" in the selection. It should cover the texts "Other", "Other", "Other (2)" and check that all three tags differ and the last keeps its text. Finally, a field with distinct texts should give unchanged tag texts and values in item order regardless of tap order. On a device, it is still worth checking that the selector highlights by text, since the visible half of the fix probably rests on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-select field as a group of toggleable tags, one per data item. bindField stores
  * the field and actions, then initFieldView sets the label, the errors and the enabled or loading
- * state. It rebuilds selectedValues from the field's comma-separated value and hands the tags and
- * the selection to the tag selector. Each tag click toggles that tag's text in selectedValues and
- * sends the new comma-joined item values back through FieldActions. selectedValues holds display
- * texts, so both directions map through the field's data items.
+ * state. It rebuilds selectedTagTexts from the field's comma-separated value and hands the tags
+ * and the selection to the tag selector. Each tag click toggles that tag's text in
+ * selectedTagTexts and sends the new comma-joined item values back through FieldActions.
+ * selectedTagTexts holds tag texts, so both directions map through provideItemsByTagText, which
+ * gives every data item a tag text of its own even when items share a display text.
  */
 package com.oblera.formui.view.multipicker;
 
@@ -28,18 +29,25 @@
 import com.oblera.formui.tagview.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * View for multipicker field
+ * View for multipicker field. Every data item is a separate choice; items that share a display
+ * text are told apart by a number on the later tags.
  */
 public class MultiPickerButtonFieldView extends FrameLayout implements FieldView {
 
     /**
-     * Display texts of the chosen items, not their values. It is cleared and refilled on every
-     * bind and toggled by tag clicks.
-     */
-    private List<String> selectedValues = new ArrayList<>();
+     * Tag texts of the chosen items, not their values. A tag text is the item's display text, with
+     * a number behind it if an earlier item has the same one. The list is cleared and refilled on
+     * every bind and toggled by tag clicks.
+     */
+    private List<String> selectedTagTexts = new ArrayList<>();
 
     private TextView label;
 
@@ -109,13 +117,15 @@
 
         setVisibleStatus();
 
-        initFieldValue();
-
-        // The selection is passed as display texts, which match the Tag texts built from the same
-        // data items in provideTags.
-        multipleTagSelectorView.addTags(provideTags());
+        Map<String, DataItem> itemsByTagText = provideItemsByTagText();
+
+        initFieldValue(itemsByTagText);
+
+        // The selection is passed as tag texts. They come from the same mapping as the tags, so
+        // each selected text matches exactly one tag.
+        multipleTagSelectorView.addTags(provideTags(itemsByTagText));
         multipleTagSelectorView.setOnTagClickListener(itemSelectedListener);
-        multipleTagSelectorView.setSelectedTag(selectedValues);
+        multipleTagSelectorView.setSelectedTag(selectedTagTexts);
         multipleTagSelectorView.initializeViews();
     }
 
@@ -133,24 +143,26 @@
         }
     }
 
-    private void initFieldValue() {
-        selectedValues.clear();
-        // An empty value means nothing is selected. Otherwise, with items (1,"Red"), (2,"Green"),
-        // (5,"Blue") and value "2,5", selectedValues becomes ["Green","Blue"], in data-item order.
-        if (!"".equals(multiPickerField.getValue())) {
-            String[] fieldValues = multiPickerField.getValue().split(",");
-            // split drops trailing empty strings, so a value made only of commas gives zero parts.
-            if (fieldValues.length > 0) {
-                for (DataItem field : multiPickerField.getDataItems()) {
-                    for (String value : fieldValues) {
-                        if (value.equals(field.getValue())) {
-                            selectedValues.add(field.getText());
-                            // Stops at the first match, so each item's text is added at most once
-                            // even if its id repeats in the value.
-                            break;
-                        }
-                    }
-                }
+    /**
+     * Refills selectedTagTexts from the field's value. With items (1,"Red"), (2,"Other"),
+     * (5,"Other") and value "1,5", it becomes ["Red","Other (2)"], in data-item order.
+     */
+    private void initFieldValue(Map<String, DataItem> itemsByTagText) {
+        selectedTagTexts.clear();
+
+        // An empty value means nothing is selected.
+        if ("".equals(multiPickerField.getValue())) {
+            return;
+        }
+
+        // split drops trailing empty strings, so a value made only of commas gives an empty set.
+        // An id that repeats in the value counts once.
+        Set<String> chosenValues =
+                new HashSet<>(Arrays.asList(multiPickerField.getValue().split(",")));
+
+        for (Map.Entry<String, DataItem> entry : itemsByTagText.entrySet()) {
+            if (chosenValues.contains(entry.getValue().getValue())) {
+                selectedTagTexts.add(entry.getKey());
             }
         }
     }
@@ -161,6 +173,7 @@
     }
 
     private void onTagSelected(Tag tag, int tagIndex) {
+        // Tag texts are unique within the field, so the text alone identifies the data item.
         setValue(tag.text);
     }
 
@@ -174,18 +187,19 @@
     }
 
     /**
-     * Toggles the text: present means it is removed, absent means it is added. The error is hidden
-     * first, and nothing happens when the field has no data items.
-     */
-    private void setValue(String value) {
+     * Toggles the tag text: present means it is removed, absent means it is added. Only the one
+     * data item behind that tag changes. The error is hidden first, and nothing happens when the
+     * field has no data items.
+     */
+    private void setValue(String tagText) {
         hideException();
 
         if (!multiPickerField.getDataItems().isEmpty()) {
 
-            if (selectedValues.contains(value)) {
-                selectedValues.remove(value);
+            if (selectedTagTexts.contains(tagText)) {
+                selectedTagTexts.remove(tagText);
             } else {
-                selectedValues.add(value);
+                selectedTagTexts.add(tagText);
             }
 
             // The reported value follows data-item order, not click order.
@@ -206,27 +220,69 @@
         return errorText.substring(0, errorText.length() - 1);
     }
 
-    private List<Tag> provideTags() {
+    /**
+     * Maps each tag text to its data item, in data-item order. The first item with a display text
+     * keeps it as tag text; later items with the same one get a number, so "Other", "Other" gives
+     * "Other", "Other (2)". The result depends only on the data items, so a click finds the same
+     * tag texts as the bind did.
+     */
+    private Map<String, DataItem> provideItemsByTagText() {
+        // All display texts are taken from the start, so a numbered text never collides with an
+        // item that is really called "Other (2)", even if that item comes later.
+        Set<String> takenTexts = new HashSet<>();
+        for (DataItem item : multiPickerField.getDataItems()) {
+            takenTexts.add(item.getText());
+        }
+
+        Map<String, DataItem> itemsByTagText = new LinkedHashMap<>();
+
+        for (DataItem item : multiPickerField.getDataItems()) {
+            String tagText = item.getText();
+            if (itemsByTagText.containsKey(tagText)) {
+                tagText = getNumberedText(tagText, takenTexts);
+                takenTexts.add(tagText);
+            }
+            itemsByTagText.put(tagText, item);
+        }
+
+        return itemsByTagText;
+    }
+
+    /**
+     * Appends the lowest number, from 2 up, that gives a text not yet taken.
+     */
+    private String getNumberedText(String text, Set<String> takenTexts) {
+        int number = 2;
+        String numberedText = text + " (" + number + ")";
+        while (takenTexts.contains(numberedText)) {
+            number++;
+            numberedText = text + " (" + number + ")";
+        }
+        return numberedText;
+    }
+
+    private List<Tag> provideTags(Map<String, DataItem> itemsByTagText) {
 
         List<Tag> tags = new ArrayList<>();
 
-        for (DataItem field : multiPickerField.getDataItems()) {
-            tags.add(new Tag(field.getText(), field.getImage()));
+        for (Map.Entry<String, DataItem> entry : itemsByTagText.entrySet()) {
+            tags.add(new Tag(entry.getKey(), entry.getValue().getImage()));
         }
 
         return tags;
     }
 
     /**
-     * Maps the selected texts back to item values. Selecting "Blue" then "Green" from the items
-     * above gives "2,5". The trailing comma is trimmed, and an empty selection gives "".
+     * Maps the selected tag texts back to item values. With items (1,"Red"), (2,"Other"),
+     * (5,"Other"), selecting "Other (2)" then "Red" gives "1,5". The trailing comma is trimmed,
+     * and an empty selection gives "".
      */
     private String getValueFromChoices() {
         StringBuilder value = new StringBuilder();
 
-        for (DataItem item : multiPickerField.getDataItems()) {
-            if (selectedValues.contains(item.getText())) {
-                value.append(item.getValue());
+        for (Map.Entry<String, DataItem> entry : provideItemsByTagText().entrySet()) {
+            if (selectedTagTexts.contains(entry.getKey())) {
+                value.append(entry.getValue().getValue());
                 value.append(",");
             }
         }
